JSON configs shipped in assets or stored on disk can only be read as raw strings here. Every caller has to parse that string itself and handle failures itself. The helpers that turn org.json trees into plain maps and lists are private and never used. They also leave the org.json null sentinel in the results and lose key order.

Callers should be able to load a JSON object from an asset, a file path or a string and get plain nested maps and lists in one call. JSON null should come back as a real null, key order should follow the document, and failures should be printed and return null, like the readers do today.

Today the class offers two readers that return a whole text as one string, plus a locale-fixed `format`. It also has two private helpers, `toMap` and `toList`, that walk an org.json tree. Nothing public reaches those helpers, so code that wants a config as data has to take the string from `readAssetFile` or `readFileContent` and parse it somewhere else. One caller already does this: it reads `config.json` from assets and hands the string to a mapper together with a target class. That works for a typed config. Anyone who wants a loose `Map<String, Object>` view of a document has nothing to call, even though the conversion logic already sits here unused.

The asset reader is already shaped for JSON configs. It drops lines whose first non-blank characters are `//`, so a config in assets can carry whole-line comments. It also joins lines with no separator. For valid JSON that is harmless: raw line breaks cannot appear inside a JSON string, and two tokens on adjacent lines always need a comma, colon or bracket between them anyway. So the string `readAssetFile` returns is a sound input for org.json, and the missing piece is a public path from that string to plain collections.

The helpers themselves have two weaknesses that matter once they become public. First, `toMap` builds a `HashMap`, and its comment admits that key order is not kept. For a config that is a poor fit: a caller that iterates it, logs it or builds UI from it sees keys in hash order, not the order the author wrote them. Second, any value that is not an object or an array is stored exactly as `get` returns it. For a JSON `null` literal, org.json returns the `JSONObject.NULL` sentinel rather than a Java null. A "plain" map would therefore still hold an org.json type, and a caller checking `map.get("x") == null` would get false for `"x": null`.

I want three things from this work. There should be public entry points that go from an asset path, a file path, or a JSON string to a map, plus one from a JSON array string to a list. The nested conversion should keep order. And `JSONObject.NULL` should be turned into a real null at every depth. The two helpers currently repeat the same instanceof chain for nested arrays and objects. I am folding that chain into a single private `toPlainValue` that handles arrays, objects and the null sentinel in one place, so `toMap` and `toList` cannot drift apart.

For order, I switch `toMap` to a `LinkedHashMap`. It then keeps whatever order `keys()` yields, and on Android that is probably the order the keys appear in the parsed text, because the platform `JSONObject` keeps its members in insertion order. `HashMap` is no longer used anywhere, so its import goes and `java.util.LinkedHashMap` comes in. `toList` already keeps element order through `ArrayList` and needs no change there. Both maps and lists accept null entries, so a converted `null` still occupies its key or slot. `containsKey` stays true, and the list length matches the array length.

I am also making `toMap` and `toList` public, for callers that already hold a `JSONObject` or `JSONArray`. They keep their names, and they still declare `JSONException`, because `get` is declared to throw it even though it will not fail for keys taken from `keys()`. Making a private method public cannot break anything, since no other code could have called it.

For the string-level entry points, I follow the class's existing error style rather than introducing exceptions. The readers print the stack trace and return null on I/O failure. `parseJsonObject` and `parseJsonArray` do the same on `JSONException`. They also return null without printing for null or blank text. Blank text is always a failure, since `new JSONObject("")` throws, and when the reader has already failed and printed its own trace, a second trace for the empty result only adds noise. That also makes chaining clean: `readAssetJsonAsMap` is just `parseJsonObject(readAssetFile(...))`, and if the asset is missing, the null from the reader flows through to a null map.

Another approach would be to parse inside the readers, giving `readAssetFile` a JSON flag or returning a parsed form. I am rejecting that. Two callers rely on the readers returning raw text, including bridge script loading through `readAssetFile`, and their results must stay identical. Keeping the readers untouched and layering parsing on top means every existing call keeps getting exactly the same string. The same goes for `format` and `EMPTY_STRING`, which the bridge and cookie code use heavily. Neither is touched.

One asymmetry carries through and needs documenting. The asset path strips whole-line `//` comments, but `readFileContent` does not. So `readAssetJsonAsMap` accepts a commented config, while `readFileJsonAsMap` on the same text fails to parse, prints the error and returns null. I am keeping that asymmetry rather than silently changing what `readFileContent` returns. The javadoc on the file-path variant says comment lines are not stripped. The file path variant also inherits the info-level log of the whole content from `readFileContent`. That is existing behaviour and I leave it as it is.

A worked example: take the asset text `{"name":"solar","tags":["a",null],"extra":null}`. Today there is no public call that yields a map, and calling `toMap` on the parsed object would give a `HashMap` in hash order, with `"extra"` mapped to `JSONObject.NULL` and `"tags"` holding a list of `"a"` and `JSONObject.NULL`. With the new lines, `readAssetJsonAsMap` returns a `LinkedHashMap` whose keys iterate as name, tags, extra. `"extra"` maps to null, `"tags"` is an `ArrayList` of `"a"` and null, and `"name"` is the `String` `"solar"`.

A second example is a top-level array such as `[1,{"k":2}]`. `parseJsonObject` on it catches the `JSONException` from the `JSONObject` constructor, prints it and returns null. `parseJsonArray` returns a list holding the `Integer` 1 and a map of `"k"` to 2. Numbers stay as org.json produced them, so integers and doubles keep their boxed types and nothing is coerced.

The class header comment needs a short addition describing the one-call JSON loading, the kept key order, the null conversion and the null-on-failure rule. The javadoc on `toMap` no longer says key order is lost, and the one on `toList` mentions null elements. The new helper gets its own comment explaining why the sentinel is replaced.

Tests should pin these points down. Key order of a parsed object must match the document order. A JSON null must come back as a real null at top level, inside a nested object, and inside an array. Blank, null or malformed text must give null from both parse methods. An array string passed to the object parser, and an object string passed to the array parser, must give null. The asset variant must accept `//` comment lines. Finally, `readAssetFile` and `readFileContent` must still return exactly the same strings as before for the same inputs.

@@ -3,6 +3,10 @@
  * locale, and converts org.json trees into plain maps and lists. Both readers join lines with no
  * separator, so line breaks are lost. The asset reader also drops lines that start with //. I/O
  * failures are printed and yield null instead of being thrown.
+ *
+ * JSON text, whether read from assets, from a file path or passed in directly, can be turned into
+ * plain maps and lists in one call. Maps keep the key order org.json reports, JSON null becomes a
+ * plain null, and blank or malformed input yields null, like the readers.
  */
 package com.kwai.yoda.util;
 
@@ -16,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -127,23 +131,65 @@
   }
 
   /**
-   * Recursively copies a JSONObject into a HashMap: nested objects become maps and arrays become
-   * lists through toList, and other values are stored as get returns them. Key order is not kept.
-   */
-  private static Map<String, Object> toMap(JSONObject object) throws JSONException {
-    Map<String, Object> map = new HashMap<String, Object>();
+   * Reads a JSON object from app assets and returns it as a plain map. Lines starting with // are
+   * dropped as in readAssetFile. Returns null when the asset cannot be read or is not an object.
+   */
+  public static Map<String, Object> readAssetJsonAsMap(Context context, String filePath) {
+    return parseJsonObject(readAssetFile(context, filePath));
+  }
+
+  /**
+   * Reads a JSON object from a file path and returns it as a plain map. Comment lines are not
+   * stripped here. Returns null when the file cannot be read or is not an object.
+   */
+  public static Map<String, Object> readFileJsonAsMap(String url) {
+    return parseJsonObject(readFileContent(url));
+  }
+
+  /**
+   * Parses JSON object text into a plain map of nested maps and lists. Returns null for null or
+   * blank text and for text that is not a JSON object.
+   */
+  public static Map<String, Object> parseJsonObject(String json) {
+    if (json == null || json.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return toMap(new JSONObject(json));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Parses JSON array text into a plain list of nested maps and lists. Returns null for null or
+   * blank text and for text that is not a JSON array.
+   */
+  public static List<Object> parseJsonArray(String json) {
+    if (json == null || json.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return toList(new JSONArray(json));
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Recursively copies a JSONObject into a LinkedHashMap: nested objects become maps and arrays
+   * become lists, JSON null becomes a plain null, and other values are stored as get returns them.
+   * Keys keep the order in which keys() reports them.
+   */
+  public static Map<String, Object> toMap(JSONObject object) throws JSONException {
+    Map<String, Object> map = new LinkedHashMap<String, Object>();
 
     Iterator keysItr = object.keys();
     while (keysItr.hasNext()) {
       String key = (String) keysItr.next();
-      Object value = object.get(key);
-
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      map.put(key, value);
+      map.put(key, toPlainValue(object.get(key)));
     }
     return map;
   }
@@ -151,19 +197,29 @@
 
   /**
    * Mirror of toMap for arrays that keeps element order, with nested arrays and objects converted
-   * recursively.
-   */
-  private static List<Object> toList(JSONArray array) throws JSONException {
+   * recursively and JSON null elements kept as plain null entries.
+   */
+  public static List<Object> toList(JSONArray array) throws JSONException {
     List<Object> list = new ArrayList<Object>();
     for (int i = 0; i < array.length(); i++) {
-      Object value = array.get(i);
-      if (value instanceof JSONArray) {
-        value = toList((JSONArray) value);
-      } else if (value instanceof JSONObject) {
-        value = toMap((JSONObject) value);
-      }
-      list.add(value);
+      list.add(toPlainValue(array.get(i)));
     }
     return list;
   }
+
+  /**
+   * Converts one value taken from a JSONObject or JSONArray: nested objects and arrays are
+   * converted recursively and JSONObject.NULL becomes a plain null, so callers never see the
+   * org.json sentinel. Strings, numbers and booleans are returned unchanged.
+   */
+  private static Object toPlainValue(Object value) throws JSONException {
+    if (value instanceof JSONArray) {
+      return toList((JSONArray) value);
+    } else if (value instanceof JSONObject) {
+      return toMap((JSONObject) value);
+    } else if (value == JSONObject.NULL) {
+      return null;
+    }
+    return value;
+  }
 }
